The scroll listener that shows a view, such as a scroll-to-top button, always switches at the same point: the view appears once the first visible item position reaches 2. Screens with tall rows or dense grids may want the view sooner or later, but they cannot choose, and copying the listener just to change one number would be wasteful. Callers should be able to give their own starting position when they create the listener. Existing callers that pass nothing should behave exactly as they do today. A negative position makes no sense and should be rejected up front.

Today every branch of the switch in onScrolled does the same thing. It looks up the RecyclerView's layout manager and, if that is a LinearLayoutManager (GridLayoutManager included), sets the target to VISIBLE (0) when findFirstVisibleItemPosition() is at least 2, and to GONE (8) otherwise. The 2 is a literal that appears four times, once per kind, and the class comment repeats it. Nothing a caller passes affects it: the constructor takes only the view and the kind, and kind only chooses between four identical bodies.

The cause is simple. The cut-off position was written straight into the comparison. For a list with short rows, position 2 is barely off the top, so the button shows almost at once. For a grid with several columns, position 2 may still sit in the first visible row, so the button shows before anything has really scrolled. A caller that wants another point has no way to ask for it.

I want to store the position in the listener, as a public final int threshold next to kind and target, and to compare against it in all four branches. I also want a DEFAULT_THRESHOLD constant of 2. The existing two-argument constructor then delegates to a new three-argument one with that default. The four browse activities all use the two-argument form with kinds 0 to 3, so they keep their current behaviour and need no change. Because the old constructor stays and kind and target keep their names, nothing that reads those fields breaks.

The code suggests another route: giving threshold its own meaning per kind. The switch already branches on kind, and I could hard-code a different number in each case. I would rather not. It would tie a screen's layout choice to an integer tag that callers pass for other reasons. It would also hide the number inside this class, and each new preference would need a new kind. A constructor argument keeps the choice where the screen is built. I also considered putting the threshold on a setter, but the other fields are final and set once, and the layout manager is already the only thing read fresh on each call. A final field fits the class as it stands.

Validation needs care at the low end. findFirstVisibleItemPosition() returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. With a threshold of 0, an empty list gives -1 >= 0, which is false, so the view stays GONE. A non-empty list gives 0 or more, so the view shows whenever there are items, which is a sensible meaning for 0. A negative threshold would make -1 pass and show the view over an empty list, which no caller can want. The new constructor therefore throws IllegalArgumentException for anything below 0, with the offending value in the message. The check runs before any field is assigned. No upper limit is needed: a very large threshold just means the view never shows, and that is the caller's decision.

Two examples show the effect. Under the present lines, a listener made for kind 0 with the first visible position at 1 gives 1 >= 2, false, so the view is GONE. At 3 it gives VISIBLE. Under the new lines, the same two-argument call stores threshold 2 and gives exactly those results. A caller that asks for a threshold of 5 now gets GONE at position 3 (3 >= 5 is false) and VISIBLE only from 5 onward, where the old code would already have shown the view at 3.

Some comments become false and must change with the code. The class comment says the target is VISIBLE while the position is 2 or more. It should say "at least threshold" and name 2 as the default. The example comment in the first case ("1 hides the view; 2 or 5 shows it") holds only for the default, so it should say so. The file header says the view is chosen at construction and kept in target, which stays true.

The per-call lookup of the layout manager, the cast, the early returns and the handling of non-linear managers all stay as they are. Only the right-hand side of each comparison changes, in all four branches, so that no kind is left comparing against 2.

A test should check that the two-argument constructor stores a threshold of 2, and that it hides the view at position 1 and shows it at 2. With an explicit threshold of 5, it should hide at 4 and show at 5. A threshold of 0 with an empty adapter should leave the view GONE. A threshold of -1 should throw IllegalArgumentException. Finally, the test should check that the kind value no longer affects the result for a given threshold, by running kinds 0 and 3 with the same input.

@@ -14,16 +14,34 @@
 
 /**
  * Scroll callback, the same for every kind. The target is VISIBLE (0) while
- * findFirstVisibleItemPosition() is 2 or more and GONE (8) otherwise. If the layout manager is not a
- * LinearLayoutManager, visibility is left unchanged.
+ * findFirstVisibleItemPosition() is at least threshold and GONE (8) otherwise. The threshold is 2
+ * unless the caller passes another one. If the layout manager is not a LinearLayoutManager,
+ * visibility is left unchanged.
  */
 public final class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
+    /** First visible position at which the target shows when the caller does not pass one. */
+    public static final int DEFAULT_THRESHOLD = 2;
+
     public final int kind;
     public final View target;
+    public final int threshold;
 
     public ScrollVisibilityListener(View view, int i) {
+        this(view, i, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but the target shows only once the first visible position
+     * reaches threshold. A threshold of 0 shows it whenever the list has items, because an empty
+     * list reports -1 (RecyclerView.NO_POSITION). Negative thresholds are rejected.
+     */
+    public ScrollVisibilityListener(View view, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = i;
         this.target = view;
+        this.threshold = threshold;
     }
 
     /**
@@ -42,8 +60,9 @@
                 // conditional cast.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
-                    // e.g. findFirstVisibleItemPosition() of 1 hides the view; 2 or 5 shows it.
-                    view.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() >= 2 ? 0 : 8);
+                    // e.g. with the default threshold of 2, findFirstVisibleItemPosition() of 1
+                    // hides the view; 2 or 5 shows it.
+                    view.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() >= this.threshold ? 0 : 8);
                     return;
                 }
                 return;
@@ -53,7 +72,7 @@
                 RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
                 if (linearLayoutManager2 != null) {
-                    view2.setVisibility(linearLayoutManager2.findFirstVisibleItemPosition() >= 2 ? 0 : 8);
+                    view2.setVisibility(linearLayoutManager2.findFirstVisibleItemPosition() >= this.threshold ? 0 : 8);
                     return;
                 }
                 return;
@@ -63,7 +82,7 @@
                 RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager3 = layoutManager3 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager3 : null;
                 if (linearLayoutManager3 != null) {
-                    view3.setVisibility(linearLayoutManager3.findFirstVisibleItemPosition() >= 2 ? 0 : 8);
+                    view3.setVisibility(linearLayoutManager3.findFirstVisibleItemPosition() >= this.threshold ? 0 : 8);
                     return;
                 }
                 return;
@@ -73,7 +92,7 @@
                 RecyclerView.LayoutManager layoutManager4 = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager4 = layoutManager4 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager4 : null;
                 if (linearLayoutManager4 != null) {
-                    view4.setVisibility(linearLayoutManager4.findFirstVisibleItemPosition() >= 2 ? 0 : 8);
+                    view4.setVisibility(linearLayoutManager4.findFirstVisibleItemPosition() >= this.threshold ? 0 : 8);
                     return;
                 }
                 return;
